The paging helper assumes every list API numbers its pages from 1: a refresh always asks for page 1, and after a failure the page is never restored below 1. Some of our endpoints count pages from 0. With this helper they skip their first page entirely, and they can never get back to page 0 after an error. Screens built on the shared refresh base classes should be able to say which number the server uses for its first page. The default must stay 1 so existing screens behave exactly as today.

Right now the helper writes the first page as a literal in three places. The field `page` starts at 1. `refresh()` sets `this.page = 1` before calling `refreshData`. `restorePage()` clamps with `Math.max(1, prevPage)`, so it can never land below 1. The class header and the `prevPage` comment also say "back to 1 on refresh" and "raises that 0 to 1". Nothing lets a caller change that number, so a screen whose server counts from 0 cannot use this helper correctly.

Take a zero-based server as an example. Today a pull to refresh calls `refreshData(1, size, false)`, and that server returns its second page. A later load more asks for 2, so page 0 is never requested. If that load more fails, `restorePage()` puts `page` back to `prevPage`, which is 1. The list keeps drifting off by one and can never show the real first page.

I want a single value for the first page that defaults to 1. `refresh()` and `restorePage()` will use it in place of the literal. I considered reading it from `RefreshConfig`, which already carries page size and the enable flags. That would mean changing a class that both base classes construct, and probably other screens too. A setter on the helper keeps the change in this file and needs nothing from callers that are happy with 1. The activity and fragment base classes build the helper with `new PageRefreshHelper<>(this, config)` and then call `bindLayout`. A screen that needs zero-based paging can call the setter in between.

The setter also moves `page` to the new first page. Otherwise a helper switched to 0 before any request would still hold `page = 1`, and an early load more would jump straight to 2. I document that the setter is meant to run before `bindLayout`. Then the auto-refresh `bindLayout` may start already uses whatever first page is set. A negative first page makes no sense for any API here, so I reject it with an `IllegalArgumentException` instead of letting it reach the server. I also add a plain getter so the base classes can read the value back if they need it.

`loadMore()` does not need to change. It only adds one to the current page, which is correct whatever the first page is. The same holds for `updatePagination`. It compares `getLast_page()` with `getCurrent_page()`, which are both numbers from the server, so it should work for zero-based servers as long as they report both in the same scheme. That is probably the case, but it is worth checking per endpoint.

`restorePage()` needs care. `prevPage` stays 0 until the first request. With the default first page of 1, `Math.max(firstPage, prevPage)` gives exactly what `Math.max(1, prevPage)` gives today, so existing screens see no difference. With a first page of 0, a failed first refresh leaves `prevPage` at 0, and the clamp keeps `page` at 0 instead of pushing it to 1. After a failed refresh from page 2, `page` returns to 2 under both settings, the same as now. I also rewrite the `prevPage` comment, the `restorePage` comment and the class header, because all three state the literal 1.

Here are the concrete values. With the default, a helper on page 3 that refreshes still requests page 1, and the next load more requests 2. After `setFirstPage(0)`, the same refresh requests page 0 and the next load more requests 1. If that load more fails, `restorePage()` sets `page` back to 0, so the next load more asks for 1 again.

A test should cover several things. With no setter call, `refresh()` passes 1 to `refreshData`. After `setFirstPage(0)`, `refresh()` passes 0 and `loadMore()` passes 1. `restorePage()` after a failed first refresh yields 0, not 1, when the first page is 0. `setFirstPage(-1)` throws. Calling `setFirstPage(0)` on a fresh helper and then `loadMore()` requests page 1, not 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps page-number state for a SmartRefreshLayout list and turns its refresh and load-more
  * gestures into refreshData and loadMoreData calls on a PageView. Each request moves page (back to
- * 1 on refresh, up by one on load more) and keeps the old value. When the response arrives,
+ * the first page on refresh, which is 1 unless setFirstPage says otherwise; up by one on load
+ * more) and keeps the old value. When the response arrives,
  * updatePagination records whether more pages remain, finishRefresh or finishLoadMore closes the
  * gesture that started the request, and on failure restorePage rolls page back. bindLayout must
  * run before any gesture, because it installs the listeners.
@@ -31,10 +32,14 @@
 
     private int loadState = 0;//0表示刷新/1表示加载更多
     private boolean hasMore = true;
+    /**
+     * Number the server uses for its first page; 1 by default, 0 for zero-based APIs.
+     */
+    private int firstPage = 1;
     private int page = 1;
     /**
      * Page before the last request; it stays 0 until the first refresh or loadMore, and
-     * restorePage raises that 0 to 1.
+     * restorePage raises anything below firstPage up to firstPage.
      */
     private int prevPage;
     /**
@@ -47,6 +52,23 @@
     public PageRefreshHelper(PageView view, RefreshConfig config) {
         this.viewRef = new WeakReference<>(view);
         this.config = config;
+    }
+
+    /**
+     * Sets the number of the first page, for servers that count pages from 0 or from a value
+     * other than 1. Call it before bindLayout: it also moves the current page to the new first
+     * page, so the next load more asks for the page after it.
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+        this.page = firstPage;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
     }
 
     private void showEmptyView(boolean isShow) {
@@ -156,8 +178,9 @@
 
     public void restorePage() {
         // Example: on page 3, loadMore sets prevPage to 3 and requests page 4; after a failure
-        // this puts page back to 3, so the next loadMore asks for 4 again.
-        this.page = Math.max(1, prevPage);
+        // this puts page back to 3, so the next loadMore asks for 4 again. A failed first
+        // refresh leaves prevPage at 0, so page goes back to firstPage.
+        this.page = Math.max(firstPage, prevPage);
     }
 
     public void refresh() {
@@ -166,7 +189,7 @@
         }
         this.loadState = 0;
         this.prevPage = page;
-        this.page = 1;
+        this.page = firstPage;
         getView().refreshData(page, config.getPageSize(), false);
     }
 
